The tests that run a search task directly record each reported hit as an untyped Object[] and then unpack it by slot number, with casts such as (int[]) hit[0] and ((Object[]) ...)[2]. Which slot holds the match, the context and the reference is known only from the order in addResult. Reading a hit should name what is being checked.

The helper that collects what a search task reports, Hits, overrides addResult and stores each hit as new Object[] {match, context.toString(), new Integer(reference)}. Two tests read those hits back. chapterFileDecoding casts elementAt(0) to Object[] and then reads hit[1] as the context and (int[]) hit[0] as the match. commentaryHitReference reads ((Object[]) hits.found.elementAt(i))[2] and compares it with new Integer(1) and new Integer(4). The meaning of each slot is written down only in addResult, so every reader repeats the cast chain. A slot mix-up would either fail as a ClassCastException far from its cause, or quietly compare the wrong field, since assertEquals(Object, Object) accepts anything.

I want to replace the array with a small private holder, Hit, that has three final fields: match, context and reference. Hits gets a hit(i) accessor that does the single cast from the Vector. I keep the Vector itself and the found name because the size checks already use it, and I want those checks to stay exactly as they are. A richer recording class that keeps labels or entries is more than the two tests need. Keeping parallel vectors per field would spread the same bookkeeping across three places. The holder keeps one element per hit, so the order of found and its size mean the same as before.

The context must still be copied with toString() when addResult is called, not stored as the StringBuffer. The task probably reuses its buffer between hits, so a live reference could show later text by the time the test reads it. The holder's field is a String for that reason. The reference becomes a plain int. The tests can then use assertEquals(long, long), so the new Integer boxing goes away and a mismatch reports the two numbers directly.

The checks themselves do not change. chapterFileDecoding still reads the first hit before it asserts the count of 1, as it does today. It still expects the context "\u0633  (\u0628 )\u0646 )" and the match {8, 9, 7}. For the input "\u0646" on entry 114 with the file name "t", the current code compares hit[1] against that string. The new code compares hit.context against the same string, with the same value and the same equality. For the commentary search of "\u0646\u0648\u0631" with pageSource 9, the present assertions compare Integer 1 and Integer 4 against slot 2 of each array. The new ones compare 1 and 4 against hits.hit(0).reference and hits.hit(1).reference. Both hits still come from the same reports, so a regression in the "(n)" lookup fails in the same way.

Nothing outside this test class refers to Hits, so the new holder and accessor stay private. The Vector import is still needed for found and for the kept results in the other tests. The try/finally blocks that restore fileName, pageSource and the cache stay as they are.

@@ -136,6 +136,19 @@
                 new StringBuffer("\u0631\u0651\u064e \u0646\u0648\u0631"), "\u0646\u0648\u0631", -1));
     }
 
+    /** One hit as a search task reports it, its context copied at the time. */
+    private static final class Hit {
+        final int[] match;
+        final String context;
+        final int reference;
+
+        Hit(int[] match, String context, int reference) {
+            this.match = match;
+            this.context = context;
+            this.reference = reference;
+        }
+    }
+
     /** Records what a search task reports. */
     private static final class Hits extends PageListScreen {
         final Vector found = new Vector();
@@ -146,7 +159,11 @@
         }
 
         public void addResult(int entry, int[] match, StringBuffer context, String label, int reference) {
-            found.addElement(new Object[] {match, context.toString(), new Integer(reference)});
+            found.addElement(new Hit(match, context.toString(), reference));
+        }
+
+        Hit hit(int i) {
+            return (Hit) found.elementAt(i);
         }
 
         public void finish() {
@@ -170,10 +187,10 @@
         try {
             Hits hits = new Hits();
             new ResourceLoader(hits, "\u0646", 114).start();
-            Object[] hit = (Object[]) hits.await().found.elementAt(0);
+            Hit hit = hits.await().hit(0);
             assertEquals(1, hits.found.size());
-            assertEquals("\u0633  (\u0628 )\u0646 )", hit[1]);
-            assertArrayEquals(new int[] {8, 9, 7}, (int[]) hit[0]);
+            assertEquals("\u0633  (\u0628 )\u0646 )", hit.context);
+            assertArrayEquals(new int[] {8, 9, 7}, hit.match);
         } finally {
             last.fileName = name;
         }
@@ -190,8 +207,8 @@
             new PageSearchTask(hits, "\u0646\u0648\u0631", 1).start();
             hits.await();
             assertEquals(2, hits.found.size());
-            assertEquals(new Integer(1), ((Object[]) hits.found.elementAt(0))[2]);
-            assertEquals(new Integer(4), ((Object[]) hits.found.elementAt(1))[2]);
+            assertEquals(1, hits.hit(0).reference);
+            assertEquals(4, hits.hit(1).reference);
         } finally {
             settings.pageSource = source;
             AppConfig.getInstance().cache.clear();
